While picking a service, the user can narrow the list by typing a query, but each service row only shows its plain name. Nothing tells the user which part of the name matched, which makes longer or similar names hard to scan. The list should visibly mark every part of a service name that matches any word of the current query, case-insensitively. Changing the query should update only the names and not make the visible rows reload their icons on every keystroke. Section headers, the add row and the search-all row should look as they do today.

Today every service row gets its name from a plain call to setText with serviceItem.service.getDescription() inside bindService. The adapter has no idea what the user has typed. The only hint that searching exists is the search-all row, which takes a count and nothing else. So the adapter has to learn the current query and turn it into styling on the name text.

The query cannot simply ride along in setItems. setItems stores the list by reference and does not notify, and the loader-driven flow through ServiceListFragment calls it with whatever ServicesLoader built. Moving the query through the loader would couple the stored items to a view concern. It would also mean a full reload just to restyle text. A separate setter on the adapter is the natural fit. The fragment can call it from its query listener without touching the items, and existing callers that never call it keep an empty query and see exactly today's rows.

The setter normalizes its input. A null query becomes empty and surrounding whitespace is trimmed. If the normalized query equals the stored one, it returns early, so repeated calls with the same text do nothing. When the query does change and a list is present, it walks the items and marks only the ServiceItem positions as changed. Headers, the add row and the search-all row show no service name, so rebinding them would be pointless work.

The important part is how those positions are marked. A plain notifyItemChanged would run the full onBindViewHolder. That cancels the pending Picasso request for the icon view, resets padding and background color, and asks iconLoader.loadDomainIconToImageView again. Doing that for every visible row on every keystroke would make the icons flicker or fall back to the placeholder while they reload. So I notify with a private payload object. I also override the three-argument onBindViewHolder that takes a payload list. When every payload in the list is that highlight marker, the holder is a ServiceViewHolder, and the type at the position is 1, it rewrites only the name text and returns. In any other case it falls through to the existing two-argument bind, which keeps its current behaviour exactly.

Checking that every payload is the marker matters. RecyclerView may merge payloads from several notifications, and a pending full change shows up as an empty payload list. An empty list fails the first condition and gets a full bind. A mixed list also gets a full bind. The highlight shortcut is only taken when nothing else is pending for that row.

To keep the full bind and the shortcut from drifting apart, the name text goes through one small method that both paths call. bindService now calls it where it used to call setText directly, and the payload path calls the same method. The icon logic in bindService stays exactly where it is.

The highlighting itself splits the query on runs of whitespace into terms. Every occurrence of every term in the name gets marked, compared with String.regionMatches ignoring case. I chose regionMatches over lowercasing both strings and using indexOf for a concrete reason. Lowercasing can change a string's length in some locales, and then indices found in the lowercased copy no longer line up with the original text the spans are applied to. regionMatches compares the original characters in place, so a match index is always a valid index into the displayed text.

Overlapping terms need care. With the query "go oo" and the name "Google", the term "go" matches at 0 and "oo" matches at 1. Putting two sets of spans over overlapping ranges would work visually, but it is messy. Instead I fill a boolean mask the length of the name and mark every matched character. Then I emit one highlight per contiguous run of marked characters. For that example the mask covers indices 0, 1 and 2, giving a single run from 0 to 3 over "Goo". The trailing "gle" in "Google" contains no term, so it stays plain. Under the present code the row shows just "Google" with no styling at all.

A second example: the query "mail" against the name "Gmail". The comparison ignores case and matches at index 1, so the mask covers 1 through 4 and a single run spans 1 to 5 over "mail". The leading "G" stays as it was. Under the present code, again, "Gmail" is plain text.

For the style I apply two spans to each run: a ForegroundColorSpan and a bold StyleSpan, both exclusive at their ends. The color comes from R.color.search_all_color. The resource already exists, it is the color of the search-all icon background, and tying the match color to the search affordance reads consistently. I resolve it once in the constructor with ContextCompat.getColor, next to where iconPadding is read, so binds do not look it up again. Bold next to the color keeps the match visible to users who do not tell that color apart from the normal text color.

Several edge cases fall out. With an empty query the method returns the text untouched, so the row shows exactly what setText received before, including the plain String rather than a Spannable. The same holds when no term matches. A null description is passed through as null, which setText already accepted. After trimming, a non-empty query split on whitespace never yields an empty term, so the inner loop never has a zero-length term. That rules out matching at every index. With no list yet, the setter stores the query and skips notifying, and the first bind after setItems picks the query up anyway.

The other rows need nothing new. bindAddCustom, bindHeader and bindSearchAll still set their own fixed texts. A holder recycled from a highlighted service row into an add or search row gets its text replaced wholesale by setText with a plain string, so no spans carry over. I also extend the class header comment to mention the highlighting and the text-only rebind. getItemViewType and its numbering are untouched, so the fragment's check that getItemViewType(position) == 0 means the add row still holds.

A test should pin down the run merging on "go oo" against "Google" (one span over 0 to 3). It should check that "GMAIL" against "mail" ignores case, that a query of only spaces leaves the text unstyled, and that an unchanged query triggers no notification. It should also confirm that a highlight-only update on a service row does not cancel or reload the icon. A row with a merged full change must still get the full bind.

@@ -6,12 +6,21 @@
  * sends each row to one bind method per type. Add, search and service rows share
  * ServiceViewHolder, so each bind method sets the icon padding and background color it needs,
  * because a recycled holder may still carry another type's look.
+ *
+ * The caller may also pass the current search query. Every part of a service name that matches a
+ * word of the query, ignoring case, is shown bold in the search color. A query change rebinds only
+ * the service names, not their icons.
  */
 package com.avast.android.passwordmanager.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +51,14 @@
 
     private int iconPadding;
 
+    // Marks a notification that only the highlighted service name changed, not the whole row.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    // Trimmed search query, empty when nothing should be highlighted.
+    private String highlightQuery = "";
+
+    private int highlightColor;
+
     public ServicesListAdapter() {
         // Injection must come first, since context is an injected field used on the next line.
         PasswordManagerApplication.getAppComponent().inject(this);
@@ -49,6 +66,9 @@
         // getDimensionPixelOffset converts the dimension to whole pixels. The same padding goes on
         // all four sides of the add and search icons.
         iconPadding = context.getResources().getDimensionPixelOffset(R.dimen.secure_note_list_icon_padding);
+
+        // Matches use the same color as the search-all icon background.
+        highlightColor = ContextCompat.getColor(context, R.color.search_all_color);
     }
 
     /**
@@ -124,12 +144,39 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A highlight-only change rewrites the name text and leaves the icon alone, so typing in
+        // the search field does not cancel and reload every visible icon. Any other or merged
+        // change, and an empty payload list, gets the full bind.
+        if (!payloads.isEmpty() && holder instanceof ServiceViewHolder && getItemViewType(position) == 1) {
+            boolean onlyHighlight = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HIGHLIGHT) {
+                    onlyHighlight = false;
+                    break;
+                }
+            }
+
+            if (onlyHighlight) {
+                bindServiceName((ServiceViewHolder) holder, (ServiceItem) items.get(position));
+                return;
+            }
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindServiceName(ServiceViewHolder holder, ServiceItem serviceItem) {
+        holder.mServiceNameTextView.setText(highlight(serviceItem.service.getDescription()));
+    }
+
     private void bindService(ServiceViewHolder holder, ServiceItem serviceItem) {
         String domain = serviceItem.service.getDomain();
 
         ImageView iconView = holder.mServiceIconImageView;
 
-        holder.mServiceNameTextView.setText(serviceItem.service.getDescription());
+        bindServiceName(holder, serviceItem);
 
         // Padding is cleared because a recycled holder may still carry iconPadding from an add or
         // search row.
@@ -200,6 +247,81 @@
         this.items = items;
     }
 
+    /**
+     * Sets the query whose words are highlighted in service names. Null or blank clears the
+     * highlight. Only service rows are refreshed, and only their names are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(highlightQuery)) {
+            return;
+        }
+
+        highlightQuery = normalized;
+
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ServiceItem) {
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
+            }
+        }
+    }
+
+    public String getHighlightQuery() {
+        return highlightQuery;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        // regionMatches compares the original characters, so match positions stay valid indices
+        // into the displayed text even where lowercasing would change the length.
+        String source = text.toString();
+        boolean[] marked = new boolean[source.length()];
+        boolean any = false;
+
+        for (String term : highlightQuery.split("\\s+")) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= source.length(); start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        marked[i] = true;
+                    }
+                    any = true;
+                }
+            }
+        }
+
+        if (!any) {
+            return text;
+        }
+
+        // Overlapping or touching matches are merged into one span per contiguous run.
+        SpannableString spannable = new SpannableString(text);
+        int runStart = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean on = i < marked.length && marked[i];
+            if (on && runStart < 0) {
+                runStart = i;
+            } else if (!on && runStart >= 0) {
+                applyHighlight(spannable, runStart, i);
+                runStart = -1;
+            }
+        }
+
+        return spannable;
+    }
+
+    private void applyHighlight(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public static class ServiceViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.service_icon) ImageView mServiceIconImageView;
 
